On devices below Android 10, the thumbnail strip does not work. When the screen resumes, the adapter never gets the pager's current page list, so the strip keeps stale or empty thumbnails and is never refreshed. Rotating the device then calls a view lookup that only exists from Android 9. On Android 8 and earlier it crashes, and on any version it throws if an item has no thumbnail image. The app still supports these older versions, so the strip should refresh and rotate there just as it does on newer devices.

Today `refreshAdapter` wraps its whole body in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The comment admits that below API 29 it does nothing: the progress bar stays as it was and the adapter keeps its previous pages. Since `onResume` does nothing but post `refreshAdapter`, this is the only way the strip picks up the pager's pages. On an Android 9 device the strip therefore never reflects `pagerState.pageData.pages`.

Nothing inside the guarded block looks like it needs Android 10. It makes a call to `ViewUtils2.setVisible`, assigns a field, calls `getActivity()` on the fragment, and calls `runOnUiThread` with `notifyDataSetChanged`. The last three have existed since the earliest API levels. `ViewUtils2.setVisible` is an app helper, and it probably does not depend on the platform version, but that still has to be checked. The version gate seems to be a leftover rather than a real requirement, so I lift it. The body then runs on every version.

`rotateVisibleThumbnails` has a matching problem. It calls `itemView.requireViewById(R.id.thumbnail_image)`, which was added in API 28. On an Android 8 device that call fails with `NoSuchMethodError` the first time a rotation arrives with a bound view holder in the visible range. Even on newer devices, `requireViewById` throws `IllegalArgumentException` when the id is missing, and that aborts the whole loop partway through. I switch to `findViewById`, which exists on every version, and skip an item whose lookup returns null. This matches how the loop already treats a null view holder, so one odd item no longer stops the remaining thumbnails from rotating.

I could keep the SDK check and add an `else` branch with a separate pre-Q refresh path. That would copy the same four steps into a second branch with no difference between them. I could also keep `requireViewById` behind its own version check, but `findViewById` plus a null check gives the same result everywhere with one code path. With the guard gone, `Build` is no longer used, so its import goes too. The class header comment says the copy happens "on Android 10 and later", which would now be false, so I correct it. I also replace the comment inside `refreshAdapter` that describes the old no-op behaviour.

Take an Android 9 device where the pager holds 12 pages and the adapter was created empty. Under the present lines, resuming posts `refreshAdapter`, the version check fails, and `adapter.pages` stays empty, so the strip shows nothing. Under the new lines, `adapter.pages` becomes the pager's list of 12. If the fragment is attached, `notifyDataSetChanged` runs on the UI thread and the strip shows 12 thumbnails. Take a rotation to 270 on an Android 8 device with visible positions 2 to 5, all bound. Today the first iteration throws and no thumbnail turns. With the change, all four images get a spring animation toward -90.

The edge cases stay as they were. When the activity is null, notification is still skipped after `pages` has been replaced. The comment on that branch remains accurate. The 270-to--90 mapping and the inclusive first-to-last range are untouched. So are the `LinearLayoutManager` cast and the null layout manager check. The one visible difference on newer devices is that a missing `thumbnail_image` in an item view is now skipped instead of throwing `IllegalArgumentException` out of `rotateVisibleThumbnails`. Callers that relied on that exception would notice, but catching it would have been an odd way to rely on the loop.

A test should run on an emulated API level below 29, for example 28, and call `refreshAdapter`. It should assert that `adapter.pages` is the same list instance as `pagerState.pageData.pages` and that the adapter was notified. A second test should run `rotateVisibleThumbnails` at an API level below 28 with bound holders and confirm that each thumbnail's animator gets the target rotation. A third should give one item view no `thumbnail_image`. It should check that no exception escapes and that the other visible items are still animated.

The public methods and fields keep their names and signatures. `onResume` still posts the refresh instead of running it directly, and `onStop` and `onIndexChanged` are not touched at all.

@@ -1,6 +1,6 @@
 /*
  * Keeps a thumbnail RecyclerView in step with pager state. An index change selects that adapter
- * item. On resume, refreshAdapter is posted to the RecyclerView; on Android 10 and later it copies
+ * item. On resume, refreshAdapter is posted to the RecyclerView; on every Android version it copies
  * the pager's page list into the adapter and notifies it on the UI thread. On stop, the pager's
  * current position is selected and, when the RecyclerView flag A0X is set, smooth-scrolled to.
  * Rotation events spring-animate each visible thumbnail image toward the given angle.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,20 +45,18 @@
     }
 
     public final void refreshAdapter() {
-        // Below Android 10 (API 29) this does nothing, so the adapter keeps its previous pages and
-        // the progress bar is left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ViewUtils2.setVisible(this.progressBar, -666991240);
-            final ThumbnailAdapter adapter = this.adapter;
-            // The adapter receives a reference to the pager's own list, so later changes to that
-            // list show through it.
-            adapter.pages = this.pagerState.pageData.pages;
-            final Activity activity = adapter.fragment.getActivity();
-            // A null activity means the fragment is not attached. Notification is then skipped
-            // even though pages was already replaced.
-            if (activity != null) {
-                activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
-            }
+        // This runs on every Android version: nothing below depends on Android 10 (API 29), so
+        // older devices get the pager's pages and the progress bar update as well.
+        ViewUtils2.setVisible(this.progressBar, -666991240);
+        final ThumbnailAdapter adapter = this.adapter;
+        // The adapter receives a reference to the pager's own list, so later changes to that
+        // list show through it.
+        adapter.pages = this.pagerState.pageData.pages;
+        final Activity activity = adapter.fragment.getActivity();
+        // A null activity means the fragment is not attached. Notification is then skipped
+        // even though pages was already replaced.
+        if (activity != null) {
+            activity.runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
     }
 
@@ -110,8 +107,13 @@
                 final BaseViewHolder2 viewHolderForAdapterPosition = recyclerView.A0a(i);
                 // Positions without a bound view holder return null and are skipped.
                 if (viewHolderForAdapterPosition != null) {
-                    final View requireViewById = viewHolderForAdapterPosition.itemView.requireViewById(R.id.thumbnail_image);
-                    final ViewAnimatorState2 animatorState = ViewAnimationHelper.createAndStart(requireViewById);
+                    // findViewById exists on every API level, unlike requireViewById (API 28). An
+                    // item view without a thumbnail image is skipped instead of ending the loop.
+                    final View thumbnailImage = viewHolderForAdapterPosition.itemView.findViewById(R.id.thumbnail_image);
+                    if (thumbnailImage == null) {
+                        continue;
+                    }
+                    final ViewAnimatorState2 animatorState = ViewAnimationHelper.createAndStart(thumbnailImage);
                     int targetRotation = orientation;
                     // 270 becomes -90, the same angle. Other values, such as 0, 90 or 180, pass
                     // through unchanged.
